The news list treats every entry as if it had a picture. Entries without an image path still get a thumbnail path built from nothing and a load request, and they keep an empty or stale picture box in the row. Rows for such entries should show only title, hits, author and sort, with no thumbnail area and no image request. Entries with an image must look exactly as they do now. Recycled rows must never mix the two kinds of row, and they must not show another item's thumbnail.

Today getView inflates layout_news_layout once per recycled slot, caches the children in a ViewHold, and on every call writes title, hits, author and sort. It then passes newsList1.getImg() through ImageTailorUtil.imageSmall with "200X150" and hands the result to ImageLoaderUtil.display. Nothing checks whether getImg() actually holds anything. The adapter also declares getViewTypeCount() as 1 and getItemViewType() as the constant mode1, so ListView thinks every row has the same shape.

Feeds like this commonly include text-only items. For such an entry the current code tailors a null or blank path. What imageSmall does with that is probably a meaningless URL, and it may also fail. The loader then either shows nothing or, worse, leaves the previous item's bitmap in a recycled ImageView until some placeholder logic kicks in. In every case the row reserves the thumbnail space for a picture that will never come. That is the gap: the adapter has only one kind of row, and the data has two.

The obvious fix would be to toggle hold.img between VISIBLE and GONE on every getView call. It works, but it fights the recycling the file is already built around. Every call that flips the visibility would relayout the row, and the image decision would live in the binding block even though it is really about the row's shape. The file already points at the better route. getViewTypeCount and getItemViewType are overridden, and mode1 is a named constant rather than a bare 0. That looks like the start of a multi-type adapter. ListView keeps a separate recycle pool per view type. If text-only entries report their own type, a convertView handed back for them was inflated for that same type. Its thumbnail can then be hidden once at inflation, the same way the sort background alpha is set once and kept.

So I add a second constant, mode2 = 1, next to mode1. getViewTypeCount returns 2, and getItemViewType looks at the entry at position and returns mode1 when it has a usable image path and mode2 otherwise. The test "has a usable image path" goes into a small private helper, hasThumbnail. getItemViewType and getView must agree on it, and it should live in one place. Null and whitespace-only paths both count as missing. A path of spaces is as useless to imageSmall as no path at all. getImg() is probably a String, given how it is passed to imageSmall today.

In getView I fetch the type once at the top. In the inflation branch, a mode2 row sets hold.img to GONE right after the alpha line. I add a comment saying why that one-time setting is safe. In the binding block the tailoring and the display call only run for mode1 rows. Text rows skip both, so no request is queued for them at all. The title, hits, author and sort writes stay unconditional, as they are today.

Two existing comments become false and need mending. The class header says each row shows text "plus a thumbnail" and that the path is always built and displayed. It should now say the thumbnail appears only when the entry has an image path, and that text-only entries get their own view type. The comment in getView says every view is rewritten on each call. After the change that holds for the text views and for the thumbnail of mode1 rows only, so I reword it. The javadoc on getItemViewType that says "Always 0" obviously has to go. Its replacement keeps the point about staying within 0 to getViewTypeCount()-1, which still holds for the values 0 and 1 with a count of 2.

getViewTypeCount has to stay constant for the adapter's lifetime. ListView sizes its recycler from it when the adapter is attached. It does, since it simply returns 2 whether or not the current list contains any text-only entries. An all-image list just never uses the second pool. getItemViewType now casts newsList.get(position) to NewsList, just as getView already does. That adds no new failure mode: a foreign element would already throw ClassCastException when its row was bound, as the field comment notes.

Example one: an entry whose getImg() is "" (or "   "). Today getItemViewType returns 0, the row is inflated or recycled as an ordinary thumbnail row, imageSmall receives the blank string with "200X150", and whatever it produces goes to display. A recycled row may keep the previous picture. With the change, hasThumbnail returns false, getItemViewType returns 1, and the row comes from the mode2 pool or is freshly inflated with hold.img set to GONE. The text fields are filled, and neither imageSmall nor display is called.

Example two: an entry with a real path. hasThumbnail is true, getItemViewType returns 0 as it always did, the ImageView stays visible, and imageSmall and display run with exactly the same arguments as now. For lists where every entry has an image, the visible result is unchanged.

The layout probably arranges the text views relative to or beside news_Layout_img. GONE rather than INVISIBLE is deliberate: it lets the text take the freed width instead of leaving a blank box. Whether the layout reflows cleanly with the image gone still has to be checked on a device. If it does not, the fix belongs in the layout, not in this adapter.

The constructor is unchanged. The fragment builds the adapter with its context and newsListsInfo, and that still compiles and behaves the same. No public name changes. getViewTypeCount and getItemViewType change their values, but those are consumed by ListView, not by the fragment. The new constant and helper are private. getItemId is left alone, since it is unrelated to the row shape.

A test should pin down a few things. First, getItemViewType returns 0 for an entry with a non-blank image path and 1 for null, empty and whitespace-only paths. Second, getViewTypeCount is 2. Third, a row built for a text-only entry has its ImageView GONE and triggers no ImageLoaderUtil.display call. Fourth, an image entry still gets a visible ImageView and a display call with the "200X150" tailored path. A scrolling check that alternates image and text entries would confirm that rows from one pool never appear for the other kind.

@@ -1,9 +1,12 @@
 /*
  * Binds each NewsList entry of a caller-supplied list to one row inflated from layout_news_layout,
- * showing title, hits, author and sort text plus a thumbnail. getView keeps the row's child views
+ * showing title, hits, author and sort text, plus a thumbnail when the entry has an image path.
+ * Entries without one get their own view type (mode2) whose rows hide the thumbnail, so ListView
+ * recycles text-only rows and thumbnail rows in separate pools. getView keeps the row's child views
  * in a ViewHold stored as the view's tag, so the findViewById lookups run only when a row is first
- * inflated and recycled rows reuse them. The thumbnail path is built by ImageTailorUtil.imageSmall
- * with the size label "200X150" and then handed with the ImageView to ImageLoaderUtil.display.
+ * inflated and recycled rows reuse them. For thumbnail rows the path is built by
+ * ImageTailorUtil.imageSmall with the size label "200X150" and then handed with the ImageView to
+ * ImageLoaderUtil.display; text-only rows make no image request.
  */
 package cn.norletro.huaxiaapp.adapter;
 
@@ -29,7 +32,10 @@
      * element of another type throws ClassCastException when its row is bound.
      */
     private List newsList;
+    /** View type for rows that show a thumbnail. */
     private final int mode1 = 0;
+    /** View type for text-only rows, used when an entry has no image path. */
+    private final int mode2 = 1;
 
 
 
@@ -61,6 +67,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int type = getItemViewType(position);
         ViewHold hold = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_news_layout, null);
@@ -73,33 +80,56 @@
             // Drawable alpha runs from 0 to 255, so 200 leaves the sort label's background partly
             // see-through; this is set once at inflation and recycled rows keep it.
             hold.sort.getBackground().setAlpha(200);
+            // ListView only hands back a recycled row for items of the same view type, so a
+            // text-only row can hide its thumbnail once here and never needs it shown again.
+            if (type == mode2) {
+                hold.img.setVisibility(View.GONE);
+            }
 
             convertView.setTag(hold);
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        // Every view is written again on each call because a recycled row still shows the previous
-        // item's values until overwritten.
+        // Every text view, and the thumbnail of mode1 rows, is written again on each call because a
+        // recycled row still shows the previous item's values until overwritten.
         NewsList newsList1 = (NewsList) newsList.get(position);
         hold.title.setText(newsList1.getTitle());
         hold.hits.setText(newsList1.getHits());
         hold.author.setText(newsList1.getAuthor());
         hold.sort.setText(newsList1.getSort());
-        String imagePath=ImageTailorUtil.imageSmall(newsList1.getImg(),"200X150");
-        ImageLoaderUtil.display(imagePath, hold.img);//使用ImageLoaderUtil
+        // Text-only rows have no thumbnail to load; skip the tailoring and the load request for them.
+        if (type == mode1) {
+            String imagePath=ImageTailorUtil.imageSmall(newsList1.getImg(),"200X150");
+            ImageLoaderUtil.display(imagePath, hold.img);//使用ImageLoaderUtil
+        }
 
         return convertView;
     }
+    /**
+     * Two row kinds: mode1 rows with a thumbnail and mode2 text-only rows. The count stays fixed for
+     * the adapter's lifetime, as ListView requires.
+     */
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
     /**
-     * Always 0, which lies inside the range 0 to getViewTypeCount()-1 that the adapter contract
-     * requires.
+     * mode1 when the entry at position has an image path, mode2 otherwise; both lie inside the range
+     * 0 to getViewTypeCount()-1 that the adapter contract requires.
      */
+    @Override
     public int getItemViewType(int position) {
-        return mode1;
+        NewsList item = (NewsList) newsList.get(position);
+        return hasThumbnail(item) ? mode1 : mode2;
+    }
+
+    /**
+     * True when the entry carries an image path worth loading; null or whitespace-only paths
+     * count as no image.
+     */
+    private boolean hasThumbnail(NewsList item) {
+        String img = item.getImg();
+        return img != null && img.trim().length() > 0;
     }
     public class ViewHold {
         private ImageView img;
